Make replacing the profile picture cheaper in updateImage. At present the whole picked photo is held in memory before it is stored, and the file reads and writes run on whatever thread the caller uses. A large camera photo can therefore cause a big memory spike, and the screen can stall if the caller is on the main thread.

Memory use for the copying should stay small whatever the size of the photo, and the bulk file work should not block the caller's thread. The returned name, the stored compressed image and the removal of the previous image must stay as they are.

updateImage opens the picked URI, calls readBytes on the stream, and writes the resulting array to the new image file. It then lets Compressor produce a smaller file, reads that file into a second array and writes it over the new one. Both arrays serve only to move bytes from one place to another. The first one is the expensive one, because it has the size of the original photo and not of the small picture that is finally kept.

The second cost is the thread. The function is suspend, but openInputStream, readBytes, writeBytes and deleteRecursively are ordinary blocking calls, and nothing around them switches dispatcher. They run wherever the caller's coroutine runs, and for a profile screen that is probably the main thread. The AppDataSource binding in the Koin module passes only the context and the settings, so the repository itself is the right place to choose Dispatchers.IO. That leaves the constructor unchanged.

For the copying I want a stream-to-file loop with a fixed buffer. InputStream.copyTo already does this, and a small private helper can serve both the picked image and the compressed result. I choose a 64 KiB buffer instead of the 8 KiB default, since a content URI is often served by another process and larger reads mean fewer round trips. Renaming the compressed file into place would avoid the second copy, but renameTo can fail between directories and would need a copy as its fallback anyway. The compressed file is small, so the plain copy is enough.

Take a photo of 12 MiB, which is 12,582,912 bytes. Today readBytes returns an array of that full size, and it needs further temporary space while it collects the data. With the buffered copy, the same photo passes through one array of 65,536 bytes, in 192 reads if each read fills the buffer. If the compressed result is 300 KiB, today it becomes a 307,200-byte array, whereas the new copy needs five reads through a buffer of the same fixed size. The bytes that reach the file are identical in both cases.

Streaming changes one failure case. Now, if reading the URI fails halfway, the new file has not been created yet, because writing starts only after the read is complete. With a direct copy, a truncated file would be left behind. The helper therefore deletes its target when the copy throws, and rethrows the same exception. When the overwrite with the compressed bytes fails, the incomplete new file is removed too, which is harmless because its name is never returned.

There is also an aliasing risk. Reading the compressed file fully before writing is safe even if Compressor returns the very file it was given, but opening that file for output first would empty it. Compressor probably always returns a copy from its cache, yet I do not want correctness to depend on that. Comparing the two File objects and skipping the copy when they are equal costs nothing.

Cancellation decides where the old image is deleted. withContext can throw CancellationException on its way back to the caller, even when its block has finished. If the old image were deleted inside the block, a cancelled caller could lose the old picture without ever receiving the new name. So the copying, the compression and the cache cleanup go inside the block, and the old file is deleted after it, just before the return, with no suspension point in between. That single delete stays on the caller's thread, which I accept because it is one short call. The cache cleanup now comes before that delete, and it still runs only once the compressed bytes are in place.

A test should check that the returned name refers to a file holding the compressed bytes, and that the previous image is gone. Another should use a stream that throws after some bytes, and expect the same exception, no file under the new name and the old image untouched. A URI for which the resolver gives no stream must still throw, because the non-null assertion stays. A cancelled call may still leave the new file behind if cancellation arrives during compression, as it can today, and I leave that alone.

@@ -11,9 +11,16 @@
 import com.draronex.cyvifen.domain.app.DiscountType
 import com.draronex.cyvifen.domain.app.User
 import id.zelory.compressor.Compressor
+import java.io.File
+import java.io.InputStream
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+// Larger than the default of 8 KiB, so a picked photo needs fewer reads from its provider.
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 class AppRepository(
     private val context: Context,
@@ -36,17 +43,22 @@
 
     override suspend fun updateImage(user: User, imageUri: Uri): String {
         val newImageName = ImageUtil.generateImageName()
-        // Throws if the resolver gives no stream for the URI.
-        val inputStream = context.contentResolver.openInputStream(imageUri)!!
-        val readBytes = inputStream.use { it.readBytes() }
-        val toImageFile = ImageUtil.getFileForImageName(context, newImageName)
-        toImageFile.writeBytes(readBytes)
-        // The compressed bytes overwrite the new file, which keeps the name returned below.
-        val compressedFile = Compressor.compress(context, toImageFile)
-        toImageFile.writeBytes(compressedFile.readBytes())
-        // The old image is deleted only after the new one is written.
+        withContext(Dispatchers.IO) {
+            val toImageFile = ImageUtil.getFileForImageName(context, newImageName)
+            // Throws if the resolver gives no stream for the URI.
+            val inputStream = context.contentResolver.openInputStream(imageUri)!!
+            inputStream.use { it.copyToFile(toImageFile) }
+            // The compressed bytes overwrite the new file, which keeps the name returned below.
+            val compressedFile = Compressor.compress(context, toImageFile)
+            // Copying a file onto itself would empty it.
+            if (compressedFile != toImageFile) {
+                compressedFile.inputStream().use { it.copyToFile(toImageFile) }
+            }
+            ImageUtil.getCacheDir(context)?.deleteRecursively()
+        }
+        // The old image is deleted only after the new one is written. This stays outside
+        // withContext, which can still throw on cancellation once its block is done.
         ImageUtil.getFileForImageName(context, user.imageName).delete()
-        ImageUtil.getCacheDir(context)?.deleteRecursively()
         return newImageName
     }
 
@@ -70,4 +82,14 @@
     override suspend fun getPrice(): String {
         return settings.getPrice().first()
     }
+
+    // Streams the bytes through a fixed buffer. A partly written target is deleted on failure.
+    private fun InputStream.copyToFile(target: File) {
+        try {
+            target.outputStream().use { output -> copyTo(output, COPY_BUFFER_SIZE) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
